The recording service can only start and stop. Because every start writes to the same output file, a user who wants to take a break can only stop and start again, and that overwrites what was already recorded. The service should let a client pause a running recording and later continue it into the same file. While paused, the input level should read as silent, and the foreground notification should say the recording is paused rather than running. On Android versions without pause support, a pause request should have no effect and report that it failed.

Right now the service has three operations. startRecord builds a MediaRecorder and starts it, then promotes the service to the foreground. getMaxAmplitude reads the recorder's level. stopRecording stops and releases the recorder and clears the field. The plugin drives these through startRecord, getMaxAmplitude and stopRecording. No state exists between "recording" and "not recording". The field recorder being non-null is the only flag.

This becomes a real problem because of how startRecord chooses its output. It always calls setOutputFile with the same path under getExternalFilesDir("Audio"), ending in AudioRecord.amr. Take a caller that records for a while, calls stopRecording to take a break, and then calls startRecord to carry on. The second recording replaces the first, and the audio from before the break is gone. Stopping is therefore not a usable substitute for pausing. A pause that keeps the same MediaRecorder and the same file is what the caller needs.

MediaRecorder has pause and resume from API 24 (Build.VERSION_CODES.N). I could emulate pausing on older devices by stopping and appending files, but MediaRecorder cannot append to an existing 3GPP/AMR file. That would need a new file naming scheme and a merge step. It would also change the stored output that the rest of the app probably reads from the fixed path. So on older versions the honest behaviour is to refuse: log a warning and return false. The caller can then decide whether to fall back to stopping.

I am adding a private boolean paused next to recorder. The two fields together describe the state. recorder null means idle. recorder set and paused false means recording. recorder set and paused true means paused. pauseRecording does nothing and returns false when there is no recorder or it is already paused. resumeRecording does nothing and returns false when there is no recorder or it is not paused. Returning a boolean instead of void lets the plugin tell the user whether the request took effect without a second query. I am also adding isPaused so a client that rebinds can find the current state. Both MediaRecorder calls can throw IllegalStateException if the recorder is in an unexpected state. I catch that, log it with the same Log.e style startRecord uses for prepare failures, and leave the flag untouched so it still matches the recorder.

resumeRecording also gets the API 24 check. paused can only become true on N and later, so the check never triggers in practice. It keeps the call to recorder.resume() guarded the same way as pause(), and lint requires that anyway.

getMaxAmplitude needs one change. Its comment says MediaRecorder reports the largest amplitude sampled since the previous call. While paused, nothing is being sampled into the recording. So the level should read 0, just as it already does when there is no recorder. I extend the condition to recorder != null && !paused. I also correct the comment so it says the level is 0 while paused too. This also avoids calling getMaxAmplitude on a paused recorder, where its behaviour is not something the polling loop should depend on.

stopRecording has to clear the flag. Otherwise a recording stopped while paused would leave paused true, and isPaused would report a paused recording while none exists. I put paused = false after the null-checked block, so it runs even on a stop with no recorder. startRecord also resets paused to false right after a successful start, so a fresh recording never inherits the old state. A paused recorder is stopped directly, without resuming first. MediaRecorder accepts stop from the paused state, and resuming first would only capture a sliver of extra audio. The stopRecording comment is updated to mention the flag and the paused case.

The notification is the other half of the feature. Today showNotification builds the notification inline with the fixed text "正在运行" and passes it straight to startForeground. To change the text on pause and resume, the builder code has to run again. But pauseRecording has no Activity to hand. I split the method. showNotification keeps its signature and its log line and still calls startForeground. It first records activity.getClass() in a new field, notificationTarget, and then calls a private buildNotification that holds the old builder code. buildNotification builds the Intent from notificationTarget instead of activity.getClass(), and it returns the built notification. The content text becomes paused ? "已暂停" : "正在运行".

A new updateNotification fetches the NotificationManager and calls notify with the same NOTIFICATION id. Posting under a foreground service's id replaces its notification in place, so there is no need to call startForeground again. Storing the class instead of the Activity means the service does not keep a destroyed activity alive. notificationTarget is always set before updateNotification can run. A successful pause needs a recorder, a recorder survives only a successful start, and a successful start always calls showNotification.

The channel comment says every call creates the "rhythm" channel again. That stays true, now once per build, including on pause and resume. createNotificationChannel with an existing id is a no-op apart from updating the name, so repeating it is harmless. The PendingIntent flags logic moves unchanged into buildNotification.

Here is a concrete example. On an API 29 device the plugin calls startRecord and then pauseRecording. Today pausing is impossible, and the only choice is stopRecording followed by startRecord, which leaves AudioRecord.amr holding only the second segment. With the new lines, pauseRecording returns true. getMaxAmplitude then returns 0 on every poll, and the notification reads "已暂停". A second pauseRecording returns false. resumeRecording returns true, the text goes back to "正在运行", and levels come from the recorder again. stopRecording finalises one file containing both segments. On an API 23 device, pauseRecording returns false, logs a warning, and recording and the notification carry on unchanged.

Another case: pauseRecording before any startRecord, or after a startRecord whose prepare failed. recorder is null, so it returns false at once and does not touch the notification. That matters because no foreground notification exists in that case. Also, calling stopRecording while paused and then startRecord gives a recording that is not paused, and getMaxAmplitude works again.

Nothing the plugin calls today changes signature or result for unpaused use. startRecord(activity), getMaxAmplitude() and stopRecording() behave as before when pause is never called. The header comment describes recorder as the single shared state, which will no longer be true, so I rewrite it to cover both fields and the new pause and resume calls.

For tests, the Robolectric setup already builds the service. Useful cases are these. Pause and resume with no recording return false. After a start, a pause returns true on an SDK of N or later and false below it. isPaused tracks the calls. getMaxAmplitude is 0 while paused. stopRecording from the paused state leaves isPaused false. The posted notification's content text should be checked before and after a pause.

@@ -1,10 +1,11 @@
 /*
  * Records microphone audio in a bound service and promotes the service to the foreground with a
  * notification once recording has started. A client binds, gets the instance through
- * RecordBinder.getService, calls startRecord, polls getMaxAmplitude for the input level and
- * finally calls stopRecording. The single recorder field is the shared state: it is non-null only
- * while a recording runs, and every method checks or resets it. onDestroy stops any recording
- * still running.
+ * RecordBinder.getService, calls startRecord, polls getMaxAmplitude for the input level, may
+ * pause and continue the recording with pauseRecording and resumeRecording (Android 7.0 and later)
+ * and finally calls stopRecording. The recorder field is non-null only while a recording runs,
+ * paused or not, and the paused flag is true only while such a recording is paused; every method
+ * checks or resets them. onDestroy stops any recording still running.
  */
 package com.cyrovan.sound_plugin;
 
@@ -32,6 +33,15 @@
      */
     private int NOTIFICATION = 147;
     MediaRecorder recorder;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording.
+     */
+    private boolean paused = false;
+    /**
+     * Activity class the notification opens. Only the class is kept, so the notification can be
+     * rebuilt on pause and resume without holding on to the activity itself.
+     */
+    private Class<?> notificationTarget;
     private static final String TAG = "RecordService";
     private final IBinder binder = new RecordBinder();
 
@@ -79,14 +89,18 @@
             return;
         }
 
+        // A new recording always starts unpaused.
+        paused = false;
+
         // Reached only after start succeeds, so the service goes to the foreground only while it
         // is recording.
         showNotification(activity);
     }
 
     /**
-     * The null check makes a second stop, or a stop after a failed start, do nothing. Clearing the
-     * field afterwards makes getMaxAmplitude return 0.
+     * The null check makes a second stop, or a stop after a failed start, do nothing. A paused
+     * recording is stopped directly, without resuming it first. Clearing the field and the paused
+     * flag afterwards makes getMaxAmplitude return 0 and lets the next startRecord begin unpaused.
      */
     void stopRecording() {
         if (null != recorder) {
@@ -94,26 +108,99 @@
             recorder.release();
             recorder = null;
         }
+        paused = false;
     }
 
     /**
      * MediaRecorder reports the largest amplitude sampled since the previous call, so each poll
-     * covers the time since the last one. With no recorder the level is 0.
+     * covers the time since the last one. With no recorder, or while the recording is paused, the
+     * level is 0.
      */
     int getMaxAmplitude() {
-        if (recorder != null) {
+        if (recorder != null && !paused) {
             return recorder.getMaxAmplitude();
         }else {
             return 0;
         }
     }
 
+    /**
+     * Pauses a running recording, so nothing more is written to the output file until
+     * resumeRecording, and changes the notification text to say so. MediaRecorder can pause only
+     * from Android 7.0 (API 24) on; on older versions, with no recording, or when already paused,
+     * nothing happens.
+     *
+     * @return true if this call paused the recording
+     */
+    boolean pauseRecording() {
+        if (recorder == null || paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "pauseRecording: not supported before Android 7.0");
+            return false;
+        }
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "pauseRecording: pause failed", e);
+            return false;
+        }
+        paused = true;
+        updateNotification();
+        return true;
+    }
+
+    /**
+     * Continues a paused recording into the same output file and restores the notification text.
+     * With no recording, or when it is not paused, nothing happens.
+     *
+     * @return true if this call resumed the recording
+     */
+    boolean resumeRecording() {
+        if (recorder == null || !paused) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            Log.w(TAG, "resumeRecording: not supported before Android 7.0");
+            return false;
+        }
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "resumeRecording: resume failed", e);
+            return false;
+        }
+        paused = false;
+        updateNotification();
+        return true;
+    }
+
+    boolean isPaused() {
+        return paused;
+    }
+
 
 
     private void showNotification(Activity activity) {
-
+        notificationTarget = activity.getClass();
+        Log.i(TAG, "显示通知");
+        //startForeground方法将当前的Service设置为前台Service
+        startForeground(NOTIFICATION, buildNotification());
+    }
+
+    /**
+     * Replaces the foreground notification, posted under the same id, so its text matches the
+     * paused state. Only called after a successful start, when notificationTarget is set.
+     */
+    private void updateNotification() {
+        NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION, buildNotification());
+    }
+
+    private Notification buildNotification() {
         // Tapping the notification opens the caller's activity class.
-        Intent intent = new Intent(this, activity.getClass());
+        Intent intent = new Intent(this, notificationTarget);
         PendingIntent pendingIntent;
         // FLAG_IMMUTABLE is passed only from API 23 on.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -131,15 +218,12 @@
             builder = new Notification.Builder(this, "rhythm");
         }
 
-        Notification notification = builder
+        return builder
                 .setSmallIcon(R.mipmap.launcher_icon)  // the status icon
                 .setContentTitle("幻彩控光")
-                .setContentText("正在运行")  // The message to display.
+                .setContentText(paused ? "已暂停" : "正在运行")  // The message to display.
                 .setContentIntent(pendingIntent)
                 .build();
-        Log.i(TAG, "显示通知");
-        //startForeground方法将当前的Service设置为前台Service
-        startForeground(NOTIFICATION, notification);
     }
 
     @Override
